Tests that drive the app through this rule can open screens, run the device and read dialogs, but they cannot press the back key the way a user does. Today a test has to call onBackPressed on the top activity itself and then poll with runUntil until the screen below comes back. It must also make up a condition for that, even though nothing needs to wait. The rule should offer a direct back press. It should return to the screen below, delivering any result, when the press finishes the top activity, and it should hand back whatever is on top afterwards.

The driver keeps the activity on top in `controller` and the paused, stopped screens beneath it in `backStack`. The only place that walks the stack back down is inside `runUntil`. On a tick where no new activity was started and the top one `isFinishing()`, it pauses, stops and destroys the finished controller and pops the previous one. It then hands that one the finished activity's result code and result intent through `receiveResult`, catching the `RuntimeException` thrown when the screen was not started for a result, and restarts and resumes it. That is the system's behaviour when an activity calls `finish()`, and it only happens as a side effect of polling.

Pressing back is the most common way a user leaves a screen, yet the rule has no notion of it. A test today writes `driver.current().onBackPressed()` followed by something like `driver.runUntil(() -> driver.current() instanceof MainActivity)`. The condition only exists so that `runUntil` reaches the finishing branch. Each loop first idles the main looper for 50 ms before it looks, so even the simplest back press costs a tick and a made-up condition.

I want a public `pressBack()` that calls `onBackPressed()` on the top activity and idles the main looper so that any posted work runs. If the activity is then finishing and something lies below it, it goes back exactly as `runUntil` does, and it returns `current()`. To keep one definition of "go back to the screen below", I move the pop-and-deliver block out of `runUntil` into a private `returnToPrevious()`. Both `runUntil` and `pressBack` then call it. Copying the block into the new method would work, but the two copies would drift, especially around the result delivery and its catch. The guard stays at each call site, `isFinishing() && !backStack.isEmpty()`, so `runUntil` keeps the same condition and the same order of checks. Only its body becomes a call.

There is another shape the code suggests. `pressBack` could call `runUntil` with a condition that the top activity changed. But a back press that does not finish the screen would then spin for the full twenty seconds of device time and fail. That happens for any screen that overrides back, which is probably the case for `MainActivity`, since it seems to ask for confirmation with its `finish_app` dialog. A single press followed by an idle and a direct check handles both outcomes without waiting.

Take a test that opens `LoginActivity` over `MainActivity` with `driver.open`. The default `onBackPressed` finishes it, `isFinishing()` is true, and `backStack` holds the main screen. So `pressBack()` destroys the login screen, resumes the main one and returns it, with no tick spent. On the main screen, if its override shows the exit dialog instead of finishing, `pressBack()` returns the same `MainActivity`. `AppDriver.dialogText()` then gives the dialog's texts, and `clickInDialog` can answer it as it does now.

When the top activity finishes and the back stack is empty, the app is closing. I leave the controller as it is and return that finishing activity. That mirrors `runUntil`, which also does nothing in that case, and a test can assert `isFinishing()` on it. A back press that starts another activity instead of finishing is not followed here. The started intent waits in the shadow application until the next `runUntil`, the same as any other start. A dialog on top still does not intercept the key, because the press goes to the activity directly. I note this in the method's comment rather than emulate window focus.

The class comment says the rule opens the activities the app starts and lets time go by. I widen it to say it also goes back to the screen below when the top one finishes or back is pressed. The comment that sat inside `runUntil` moves with the block onto the new private method. No existing signature changes, `runUntil`, `open` and `recreate` behave as before, and no new import is needed because `onBackPressed` is on `Activity`.

A test should pin down three cases. First, `pressBack()` from a second screen returns the first one, resumed. Second, a screen started for a result delivers that result on back: its `onActivityResult` sees the code it set, or `RESULT_CANCELED` by default. Third, on the main screen a press leaves `MainActivity` on top with the exit dialog's text showing.

@@ -39,7 +39,8 @@
  * Plays the device for the app under Robolectric (a test's rule): starts the backend and
  * ad-server stand-ins,
  * launches the app from the launcher that its manifest declares, runs the services and opens the
- * activities that the app starts, and lets the main thread's time go by.
+ * activities that the app starts, goes back to the screen below when the top one finishes or the
+ * back key is pressed, and lets the main thread's time go by.
  */
 public class AppDriver extends ExternalResource {
 
@@ -122,6 +123,20 @@
     /** Opens the app as its launcher icon would. */
     public Activity launch() {
         return open(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+    }
+
+    /**
+     * Presses the back key on the activity on top, as the device's back button does, and goes back
+     * to the screen below when that finishes it. The key goes to the activity even when a dialog
+     * shows. Returns the activity on top then.
+     */
+    public Activity pressBack() {
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (controller.get().isFinishing() && !backStack.isEmpty()) {
+            returnToPrevious();
+        }
+        return controller.get();
     }
 
     /** Runs the device until the condition holds; fails after twenty seconds of device time. */
@@ -135,17 +150,7 @@
             } else if (next != null) {
                 open(next);
             } else if (controller.get().isFinishing() && !backStack.isEmpty()) {
-                // Back to the screen below, as the system does when the top one finishes, with
-                // the result when it was started for one.
-                ActivityController<? extends Activity> finished = controller.pause().stop().destroy();
-                controller = backStack.remove(backStack.size() - 1);
-                try {
-                    shadowOf(controller.get()).receiveResult(finished.getIntent(),
-                            shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
-                } catch (RuntimeException notForResult) {
-                    // Started without asking for a result.
-                }
-                controller.restart().resume();
+                returnToPrevious();
             }
             try {
                 Thread.sleep(5);
@@ -225,6 +230,22 @@
             }
         }
         return controller.get();
+    }
+
+    /**
+     * Back to the screen below, as the system does when the top one finishes, with the result
+     * when it was started for one.
+     */
+    private void returnToPrevious() {
+        ActivityController<? extends Activity> finished = controller.pause().stop().destroy();
+        controller = backStack.remove(backStack.size() - 1);
+        try {
+            shadowOf(controller.get()).receiveResult(finished.getIntent(),
+                    shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
+        } catch (RuntimeException notForResult) {
+            // Started without asking for a result.
+        }
+        controller.restart().resume();
     }
 
     @SuppressWarnings("unchecked")
